BaseActivity declares an OnBackListener interface meant to tell fragments about back presses, but nothing ever calls it. A back press always goes straight to the default handling. A fragment should be able to register and consume the back press first, for example to close an inner view.

The base class ends with a nested OnBackListener interface. It has a single boolean onBackPressed() method, and its comment says it exists to pass the back event to a Fragment. The activity does not override onBackPressed, though, and it holds no listener. So a subclass or fragment that implements the interface gets no call, and every back press goes to AppCompatActivity's default handling. The contract is there but nothing connects it. A fragment that wants to close an inner panel or step back inside its own content has no shared way to do that, so each activity would have to write its own version.

I want the fix in the base class, because that is where the interface lives and every screen already extends it. I am keeping it to one registered listener with a plain setter, and passing null removes it. A list of listeners would mean deciding an order and tracking removal, and nothing here asks for that. The boolean return value keeps its obvious meaning: true consumes the press, false lets super.onBackPressed() run. The override is public so it matches the framework signature. Subclasses that call super.onBackPressed(), as SearchAct does, now go through the listener check first. With nothing registered, the result is the same as today. BrowAct has its own onBackPressed override, so it only reaches the listener if it calls super. That probably still needs checking there, but its current behaviour does not change.

The edge cases are these. With no listener set, behaviour is identical to today. A listener that returns false must still let the activity close. A fragment that registers itself should clear the listener when it detaches, so a dead fragment is never asked. A test should check two things: a listener returning true stops finish(), and a listener returning false or a null listener leads to the normal back handling.

Take a fragment that registers a listener which returns true while its inner panel is open. Today pressing back ignores the listener and closes the activity. With the new lines, onBackListener.onBackPressed() returns true, the method returns early, and the activity stays open. If the panel is closed, the listener returns false, super.onBackPressed() runs, and the activity finishes as it does now.

@@ -31,6 +31,10 @@
      */
     private Unbinder unbinder;
     private final static int INVALID_VAL = -1;
+    /**
+     * Gets the first chance to handle a back press; null means nothing is registered.
+     */
+    private OnBackListener onBackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +185,26 @@
     }
 
     /**
+     * Registers the part of the screen, usually a fragment, that gets the first say on a back
+     * press. Pass null to remove it again.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    /**
+     * The registered listener sees the back press first. Returning true consumes it; otherwise
+     * the default behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onBackListener != null && onBackListener.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * onBackPressed事件回调,告知Fragment
      */
     public interface OnBackListener {
